The memo refresh is fragile. Any HTTP 200 answer from the memo address replaces the saved memo file, even when the body is an error page or holds no doctor list. The app then loses its booking phone, registration texts and doctors until a later download succeeds. Lines that end in "\r\n" are also not handled consistently.

The refresh also writes straight over the old file. It updates the values one by one on a background thread while screens may be reading them.

A refresh should only take effect when the download is a usable memo. It must never leave a half-written file. Readers should always see values from one single memo.

Today the download task calls saveIt for every response whose code is 200. saveIt opens a FileWriter on doctor/memo.txt without the append flag, which truncates the file immediately. It then appends whatever string came back, flushes and closes, and finally calls readMemoAndTeam to parse the file again. Nothing looks at the content before the old file is gone. If the writer fails half way, the IOException is printed and the file is left truncated or partial.

The second weakness is how the parse lands. readMemoAndTeam assigns registerOn, registerOff, bookingphone, doctorList and timeTable one after another. doctorListByDept is assigned inside parseTeamListWithString as a side effect. This runs on the AsyncTask's background thread while the UI may call the getters. A screen can read the new doctorList next to the old doctorListByDept, or a new registerOn next to an old timeTable. The fields are not volatile either, so the UI thread has no guarantee of seeing the writes at all.

Take a concrete case. The local memo gives getBookingphone() "0227654321" and five doctors. Suppose the server answers 200 with "<html>Service Unavailable</html>". Today that text becomes memo.txt. readMemoAndTeam finds a non-empty text, so it assigns every field. parserRegisterInfo splits on "registerOn@", gets one element and throws on index 1. The exception is caught, so registerOn becomes null, and the same happens to registerOff and timeTable. parserMemoInfoGetString gives null for the phone. parseTeamListWithString finds no "teamlist\n" and returns an empty list. All of this also persists into the next launch, because the bad file is now the local copy. If getResponseMessage returns null, FileWriter.append writes the four characters "null", with the same outcome.

My plan is to parse first, write second and publish last. saveIt will turn the downloaded string into a complete parse result before touching the disk. It accepts that result only when the teamlist section gives at least one doctor row. An error page, an empty body or a null body gives none, and then the method logs and returns. The file and the values stay exactly as they were.

I choose "at least one doctor" as the test because the doctor rows are the structured part of the memo. parseTeamListWithString already defines a usable row as one with at least five ';' fields. The other sections are single keyword lines whose absence the parsers already tolerate by yielding null. The trade-off is that a memo that deliberately lists no doctors can no longer be rolled out by download. For this app that is far less likely than a bad response.

Parsing the raw download directly brings one trap. The file is normally read back by readFileTextContent through BufferedReader.readLine, which ends a line at "\n", "\r" or "\r\n" and re-joins the lines with "\n". Suppose the body is "bookingphone@0227654321\r\nteamlist\r\nA;1;t;d;e\r\n". Split on "teamlist\n", it gives no second part, so zero doctors, and the phone would carry a trailing "\r". I therefore run the download through the same readLine loop over a StringReader first. The text becomes "bookingphone@0227654321\nteamlist\nA;1;t;d;e\n", which gives one doctor and the phone "0227654321". That is exactly what the next launch will read back from the saved file. A null body becomes "", which yields no parse result and is rejected.

The file itself is still written with the raw downloaded string. The stored format stays whatever the server sends, and the next read normalizes it the same way. The write goes to memo.txt.tmp next to the real file. Only after the append, flush and close all succeed is the temporary file renamed over memo.txt. On Android a rename inside one directory replaces the target in a single step, so the real file is either the old memo or the complete new one. If the write or the rename fails, the temporary file is deleted, the old memo stays, and the in-memory values are not switched.

While I am there, I handle the missing doctor directory. When the asset unzip fails, doctor/ probably never exists, and today every later download fails to save too. Creating the parent directory before writing lets the first good download repair that state. If mkdirs fails, the method logs and returns, as for any other rejected refresh.

For the consistency problem I am not going to add synchronized getters or a lock around five fields. Instead, the parsed values move into one small immutable holder that keeps the doctor list, the department map and the four strings in final fields. The class keeps a single volatile reference to the current holder. A parse builds a fresh holder and then swaps the reference in one write. Each getter reads the reference once and returns its field, so every returned value comes from one complete parse. Two getter calls in a row can still straddle a swap. Each value is then still whole, and the UI probably reads them together right after construction anyway.

The initial holder has all fields null, so the getters return null until something is parsed, as the getRegisterOn comment says. readMemoAndTeam keeps its rule that an empty file changes nothing. It now asks for a parse result, gets null for an empty text, and only publishes a non-null one. The parsing moves into a private method that runs the same keyword lookups on the whole text and returns a holder. It is used by both the local read and the download, so both apply identical rules. The order of the lookups does not matter, since they only read the text.

parseTeamListWithString is public, so its contract stays. It still returns the doctor rows and still replaces only the department map, while getDoctorList keeps its previous list, as it did when the method only assigned doctorListByDept. Its body moves into a private method that fills a map passed in and does not publish. The public method then publishes a copy of the current holder with the new map. Writes go through two small synchronized methods, so this copy-and-replace cannot interleave with a download's publish and lose one of them.

The download path no longer reads the file back after saving. The holder it publishes came from the normalized form of the very string now on disk, which is the same text readFileTextContent would return. The comments in the class header, in doInBackground and on the fields describe the old overwrite-then-parse behaviour and the per-field assignments. They have to be rewritten to match.

Callers see no change in the normal path. Constructing the object still parses the local copy on the calling thread before the task starts. The usage that expects "0227654321", five doctors and "本時段門診已結束\n歡迎來電預約" right after construction gets the same values. Tests worth adding should pin down three things. A 200 body without doctor rows leaves the file content and every getter unchanged. A body with "\r\n" line endings is accepted and yields the same phone and doctor count as its "\n" form. A null body never writes "null" to disk.

@@ -2,10 +2,11 @@
  * Keeps a memo text file at doctor/memo.txt in the app's files directory and parses it into
  * registration text, a booking phone, a timetable, a doctor list and a doctors-by-department map.
  * The constructor first unzips doctor.zip from the assets when the file is absent. It then parses
- * the local copy on the calling thread and starts a background download. The download overwrites
- * the file and parses it again on that background thread. Getters return whatever the latest parse
- * produced. Before the download finishes, that is the local copy. If no file could be read, it is
- * null.
+ * the local copy on the calling thread and starts a background download. The download is parsed
+ * on that background thread first and replaces the file only when it holds at least one doctor
+ * row. It goes to a temporary file that is then renamed over memo.txt. Getters return the latest
+ * accepted parse, which is swapped in as a whole. Before the download finishes, that is the local
+ * copy. If no file could be read, it is null.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,15 +43,41 @@
 
 	private Context context;
 
-	// 醫生人員列表
-	private ArrayList<TeamItem> doctorList;
-	/**
-	 * Replaced as a whole by each parseTeamListWithString call.
-	 */
-	private HashMap<String, ArrayList<TeamItem>> doctorListByDept;
-
-	// 特別公告欄表格內容
-	private String registerOn, registerOff, bookingphone, timeTable;
+	/**
+	 * Everything parsed from one memo text. A new instance always replaces the previous one as a
+	 * whole, so a getter never returns a value mixed from two different memo files.
+	 */
+	private static final class MemoContent {
+		// 醫生人員列表
+		final ArrayList<TeamItem> doctorList;
+		final HashMap<String, ArrayList<TeamItem>> doctorListByDept;
+
+		// 特別公告欄表格內容
+		final String registerOn, registerOff, bookingphone, timeTable;
+
+		MemoContent(String registerOn, String registerOff, String bookingphone,
+				String timeTable, ArrayList<TeamItem> doctorList,
+				HashMap<String, ArrayList<TeamItem>> doctorListByDept) {
+			this.registerOn = registerOn;
+			this.registerOff = registerOff;
+			this.bookingphone = bookingphone;
+			this.timeTable = timeTable;
+			this.doctorList = doctorList;
+			this.doctorListByDept = doctorListByDept;
+		}
+
+		MemoContent withDoctorListByDept(HashMap<String, ArrayList<TeamItem>> byDept) {
+			return new MemoContent(registerOn, registerOff, bookingphone, timeTable,
+					doctorList, byDept);
+		}
+	}
+
+	/**
+	 * The latest accepted parse. Replaced on the calling thread and on the download thread, read
+	 * by the getters on any thread.
+	 */
+	private volatile MemoContent content =
+			new MemoContent(null, null, null, null, null, null);
 
 	// 畫面物件的 class
 	CommonFunctionCallBack parentFunction;
@@ -94,8 +122,8 @@
 				if (taskReturn.getResponseCode() == 200) {
 					String rawString =
 							taskReturn.getResponseMessage();
-					// Only a 200 response is saved. Other codes and exceptions leave the file and
-					// the parsed fields unchanged.
+					// Only a 200 response is considered. Other codes, exceptions and a body that
+					// holds no doctor row leave the file and the parsed values unchanged.
 					saveIt(rawString);
 				}				
 
@@ -107,27 +135,90 @@
 	} // GetMemoInfo
 
 	private void saveIt(String writeString) {
+		// 先解析下載的內容, 確定是一份完整的 memo 才寫入檔案.
+		// The text is split into lines the way readFileTextContent reads the file, so this parse
+		// matches what the next launch reads back from the saved copy.
+		MemoContent downloaded = parseMemo(normalizeLines(writeString));
+
+		if (!isUsableMemo(downloaded)) {
+			nslog("Downloaded memo has no doctor list, keep the local copy");
+			return;
+		}
+
+		String doctorPath = context.getFilesDir() + "/doctor/memo.txt";
+			
+		File fileItem = new File(doctorPath);
+		File tempItem = new File(doctorPath + ".tmp");
+		File doctorDir = fileItem.getParentFile();
+
+		// The doctor directory is missing when the asset unzip failed. Creating it lets a good
+		// download still land.
+		if (doctorDir != null && !doctorDir.exists() && !doctorDir.mkdirs()) {
+			nslog("Cannot create " + doctorDir.getPath());
+			return;
+		}
+
+		// The download goes to a temporary file first, so a failed write never truncates the
+		// memo that is already there.
+		boolean written = false;
+		FileWriter fw = null;
 		try {
-			// FileWriter is opened without the append flag, so the old file is truncated and
-			// replaced by the full download. If the doctor directory is missing, the constructor
-			// throws, and the IOException is only printed.
-			String doctorPath = context.getFilesDir() + "/doctor/memo.txt";
-			
-			File fileItem = new File(doctorPath);
-			FileWriter fw = new FileWriter(fileItem);
+			fw = new FileWriter(tempItem);
 
 			// 第二個參數為 true 的話, 則會 append 內容
 					
 			fw.append(writeString);
 			fw.flush();
-			fw.close();
-			nslog("Save it");
-			// Runs on the task's background thread, so the fields change while the UI may be
-			// reading them.
-			readMemoAndTeam();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// 寫入完成後才取代原本的檔案.
+		if (!written || !tempItem.renameTo(fileItem)) {
+			tempItem.delete();
+			nslog("Save failed, keep the local copy");
+			return;
+		}
+
+		nslog("Save it");
+		// The parse above comes from the same text that is now in the file, so it is published
+		// without reading the file again. Readers switch to it in one step.
+		publish(downloaded);
+	}
+
+	/**
+	 * Splits a downloaded text into lines the same way readFileTextContent reads the saved file:
+	 * "\r\n", "\r" and "\n" all end a line, and every line ends with "\n". A null text gives "".
+	 */
+	private String normalizeLines(String rawString) {
+		StringBuilder txtContent = new StringBuilder();
+
+		if (rawString == null) {
+			return "";
+		}
+
+		BufferedReader buffReader = new BufferedReader(new StringReader(rawString));
+		try {
+			String line;
+			while ((line = buffReader.readLine()) != null) {
+				txtContent.append(line).append("\n");
+			}
+			buffReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return txtContent.toString();
 	}
 
 	public void nslog(String message) {
@@ -247,10 +338,23 @@
 	}
 	
 	// 醫生列表
+	/**
+	 * Parses the doctor rows of a memo text. The department map returned by getDoctorListByDept
+	 * is replaced by the one built here. The other values, including the list returned by
+	 * getDoctorList, stay as they are.
+	 */
 	public ArrayList<TeamItem> parseTeamListWithString(String inputString) {
+		HashMap<String, ArrayList<TeamItem>> docByDept = new HashMap<String, ArrayList<TeamItem>>();
+		ArrayList<TeamItem> docItems = buildTeamList(inputString, docByDept);
+
+		publishDoctorListByDept(docByDept);
+		return docItems;
+	}
+
+	private ArrayList<TeamItem> buildTeamList(String inputString,
+			HashMap<String, ArrayList<TeamItem>> docByDept) {
 			// 從這邊依序一個人對應一個人.
 			ArrayList<TeamItem> docItems = new ArrayList<TeamItem>();
-			HashMap<String, ArrayList<TeamItem>> docByDept = new HashMap<String, ArrayList<TeamItem>>();
 			
 			// Everything after the first "teamlist\n" line is used. Without that line the list is
 			// empty.
@@ -323,8 +427,7 @@
 				}				
 			}
 
-			// 把醫生依照科別分類的結果給回去
-			this.doctorListByDept = docByDept;
+			// 依照科別分類的結果已經放入 docByDept, the caller decides when it is published.
 			
 			// 把醫生列表給回去
 			return docItems;
@@ -337,16 +440,50 @@
 		// 從資料之內容把它讀出來.
 		txtContent = readFileTextContent(memoPath);
 		
-		// 開始解析 memo 的資料.
-		if (txtContent.length() != 0) {
-			// Each keyword is searched in the whole text, so the order of the sections in the memo
-			// does not matter. An empty file leaves all fields at their previous values.
-			this.registerOn = parserRegisterInfo(txtContent, "registerOn@");
-			this.registerOff = parserRegisterInfo(txtContent, "registerOff@");
-			this.bookingphone = parserMemoInfoGetString(txtContent,  "bookingphone@");
-			this.doctorList = parseTeamListWithString(txtContent);
-			this.timeTable = parserRegisterInfo(txtContent,  "timetable@");
-		}
+		// 開始解析 memo 的資料. An empty file gives no result and leaves all values at their
+		// previous state.
+		MemoContent parsed = parseMemo(txtContent);
+		if (parsed != null) {
+			publish(parsed);
+		}
+	}
+
+	/**
+	 * Parses one whole memo text. Each keyword is searched in the whole text, so the order of the
+	 * sections in the memo does not matter. Returns null for an empty text.
+	 */
+	private MemoContent parseMemo(String txtContent) {
+		if (txtContent.length() == 0) {
+			return null;
+		}
+
+		HashMap<String, ArrayList<TeamItem>> docByDept = new HashMap<String, ArrayList<TeamItem>>();
+		ArrayList<TeamItem> docItems = buildTeamList(txtContent, docByDept);
+
+		return new MemoContent(
+				parserRegisterInfo(txtContent, "registerOn@"),
+				parserRegisterInfo(txtContent, "registerOff@"),
+				parserMemoInfoGetString(txtContent,  "bookingphone@"),
+				parserRegisterInfo(txtContent,  "timetable@"),
+				docItems,
+				docByDept);
+	}
+
+	/**
+	 * A download is accepted only when its teamlist section gives at least one doctor row. An
+	 * error page, an empty body or any other text without that section gives none.
+	 */
+	private boolean isUsableMemo(MemoContent parsed) {
+		return parsed != null && parsed.doctorList != null && !parsed.doctorList.isEmpty();
+	}
+
+	private synchronized void publish(MemoContent next) {
+		content = next;
+	}
+
+	private synchronized void publishDoctorListByDept(
+			HashMap<String, ArrayList<TeamItem>> byDept) {
+		content = content.withDoctorListByDept(byDept);
 	}
 		
 	private void checkMemoFile() {
@@ -369,28 +506,28 @@
 	 * Null until a memo containing "registerOn@" has been parsed.
 	 */
 	public String getRegisterOn() {
-		return registerOn;
+		return content.registerOn;
 	}
 
 	public String getRegisterOff() {
-		return registerOff;
+		return content.registerOff;
 	}
 
 	public String getBookingphone() {
-		return bookingphone;
+		return content.bookingphone;
 	}
 
 	public ArrayList<TeamItem> getDoctorList() {
-		return doctorList;
+		return content.doctorList;
 	}
 
 	public HashMap<String, ArrayList<TeamItem>> getDoctorListByDept() {
-		return doctorListByDept;
+		return content.doctorListByDept;
 	}
 
 
 	public String getTimeTable() {
-		return timeTable;
+		return content.timeTable;
 	}
 
 }
